The splash tests only cover a server that announces a newer version. Nothing pins down the ordinary start, where the served version matches: no update dialog should appear, nothing should be flagged as required, and the home screen should show its "no updates" panel instead of the update panel. Likewise, only a malformed ad delay in show_ads is exercised, so a valid served delay could be ignored without any test failing. I want cases for the matching-version start and for a custom configuration whose values, including a numeric delay, reach AppConfig.

The test class drives the launcher splash against a local ContentServer, and serve lets a test swap in its own SplashConfig.json. The existing cases cover three situations. The default stub content fills AppConfig and opens the home screen. A newer served version ("9") holds the splash on the update dialog until "Later" is clicked. A flag other than "1", or a malformed answer, sends the splash straight on. What is missing is the negative side of the version check. No test asserts that the update dialog stays away when the versions match, or that the home screen then shows noUpdatesLayout rather than updateAppLayout. The second test pins only the reverse, with updateAppLayout VISIBLE and noUpdatesLayout GONE.

The first test already runs with a matching version. It asserts that AppConfig.serverVersion is "1" and that MainActivity is opened, but it never looks at splash.isDialogShowing or splash.updateRequired. If the splash started showing the dialog while still moving on, or set updateRequired for an equal version, that test would keep passing. I can sharpen it with two assertFalse checks right after isFinishing, on isDialogShowing and updateRequired. This needs a static import of assertFalse next to the other Assert imports.

For the home-screen side I want a separate case that uses serve with config("1", "{}"). The served data then matches the stub version explicitly, instead of relying on whatever the stub content holds. This case builds the splash and waits for the next started activity. It checks that the next activity is MainActivity, that no dialog is showing and that no update is required. It then builds MainActivity from that same intent and asserts that updateAppLayout is GONE and noUpdatesLayout is VISIBLE. That mirrors the assertions in the newer-version test with the values swapped. The two panels are probably driven by the same flag the splash passes along, so checking both directions pins the branch down completely.

Take the served input config("9", "{}") under the current tests: the dialog shows, "Later" leads home, and updateAppLayout is VISIBLE. With config("1", "{}") nothing checks anything about the panels today. Under the new case the expected result is no dialog, updateRequired false, updateAppLayout GONE and noUpdatesLayout VISIBLE.

The second gap is the ad delay. The third test sets AppConfig.interAdDelayTime to 30 and serves show_ads with an empty interAdDelayTime, then checks the value stays 30. The first test shows that 30 arrives from the stub content, but that test starts from 0 and the stub is fixed, so no test uses a delay the test itself chose. A new case can set the delay to 0 and serve config("1", "{\"interAdDelayTime\":\"45\"}"). The delay is given as a JSON string, which is the same shape the malformed case uses with "". The case then checks that AppConfig.interAdDelayTime becomes 45. With that input, today's suite asserts nothing about 45. Under the new case the value must move from 0 to 45, which proves the parse path for a valid served value, not just its fallback.

This case can use the existing static home() helper. It builds the splash, waits for the started intent and builds MainActivity from it, which is exactly the "run the whole start" step the test needs. Routing through home() also checks on the way that the start does not get stuck after a custom configuration. The header comment describes the helpers, so I will add a sentence about home() being usable after serve, since the new case relies on that.

While the custom configuration is loaded, the same case can confirm that the other served fields reach AppConfig. The version should read "1" and adInterstitial should read "0", because config puts "0" in every ad id. The policy link in config is the plain text "p". The stub run only shows that privacyPolicyUrl ends with the stub's own path, so the splash probably copies policy_link as is. Asserting that privacyPolicyUrl equals "p" pins that down for a value the test controls. It also guards against the stub's value leaking through when serve is in effect.

I choose new cases instead of folding these checks into the existing tests. The newer-version test already has a long dialog flow, and the malformed-answer test is about fallbacks. Mixing "valid values are applied" into either would blur what each one proves. AppConfig fields are static and outlive each test, as the header says. So each new case sets the field it checks before starting the splash: interAdDelayTime is set to 0 first. The version and ad id checks do not depend on earlier state in a misleading way, because the served config writes them.

There are edge cases to respect. The TemporaryFolder rule gives each test a fresh folder. The @After method restores the stub root, so the serve calls in the new cases cannot leak into other tests. The new matching-version case must not click any dialog button. Calling ShadowDialog.getLatestDialog() there could return an unrelated dialog from the home screen or an ad flow, so I rely on splash.isDialogShowing instead of the shadow.

No existing check is dropped or loosened. Every existing assertion stays as it is. The changes are the one import, the sentence in the header comment, the two assertions in the first test, and the two new test methods placed before the malformed-answer test.

@@ -4,11 +4,13 @@
  * points it at a temporary folder holding a custom SplashConfig.json, so a test can control the
  * configuration answer. waitFor pumps the main looper until the splash has started its next screen
  * or shown a dialog. The AppConfig fields are static and outlive each test, so tests set the
- * fields they check before starting the splash.
+ * fields they check before starting the splash. home runs the whole start and returns the home
+ * screen, so it also works after serve when a test only needs the start to finish.
  */
 package photo.editor.fight.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,9 @@
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The stub version matches, so the splash never offers an update on the way.
+        assertFalse(splash.isDialogShowing);
+        assertFalse(splash.updateRequired);
         assertEquals("1", AppConfig.serverVersion);
         assertEquals("0", AppConfig.adInterstitial);
         assertEquals(30, AppConfig.interAdDelayTime);
@@ -145,6 +150,34 @@
         assertEquals(View.GONE, home.noUpdatesLayout.getVisibility());
         home.findViewById(R.id.updatenow).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void sameVersionSkipsUpdateDialogAndHomeShowsNoUpdates() throws Exception {
+        // The served version equals the stub's "1", so no update is offered.
+        serve(config("1", "{}"));
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(splash.isDialogShowing);
+        assertFalse(splash.updateRequired);
+        // The home screen shows the opposite panels to the newer-version case.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(View.GONE, home.updateAppLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.noUpdatesLayout.getVisibility());
+    }
+
+    @Test
+    public void servedConfigurationIsCopiedIntoAppConfig() throws Exception {
+        // The delay starts at 0, so reading 45 afterwards proves that the served value was parsed.
+        AppConfig.interAdDelayTime = 0;
+        serve(config("1", "{\"interAdDelayTime\":\"45\"}"));
+        home();
+        assertEquals(45, AppConfig.interAdDelayTime);
+        assertEquals("1", AppConfig.serverVersion);
+        assertEquals("0", AppConfig.adInterstitial);
+        // config sets the policy link to "p", so the stub's link must not show through.
+        assertEquals("p", AppConfig.privacyPolicyUrl);
     }
 
     @Test
